The share constants describe themselves misleadingly. Share types are plain ids, but the first two are written like bit flags, so the mini-program type, 3, looks like a combination of them. The warning about result codes sits below the success code and admits only one clash with the share types, though all four clash. The notes on scenes and TYPE ids leave similar traps. Someone trusting this text can easily write a wrong comparison that still compiles. Make the definitions and comments state correctly how each set is compared and where numbers overlap. Every constant must keep its name and value.

These constants are all ints, so the compiler cannot tell a share type from a result code, a scene or a TYPE id. The only protection against mixing them is how they are written and what the comments say. There is no executable logic to repair here. The fault is that this protection is partly wrong, and I treat that as the defect.

The share types are the first case. SHARE_WEBVIEW and SHARE_BIGIMAGE are written 0x1 and 0x2, which is the notation the scene flags use from 0x10 upward, while SHARE_WXMINI right after them is a plain 3. Read as flags, 3 is 0x1|0x2, a web share and a big image together. Callers do not treat it that way: XesShareBll and ResidentShareFragment compare the share type with ==. For a share type of 3, a test written as `type & SHARE_BIGIMAGE` gives 2 and wrongly takes the big-image path, while `type == SHARE_BIGIMAGE` is false, as it should be. I write both as decimal and say plainly that they are ids.

The result codes have a comment that is true but far too narrow. It says UN_INSTALL shares the value 4 with SHARE_BUSINESS_CARD and draws its warning from that one pair. In fact SHARE_SUCCESS is 1 like SHARE_WEBVIEW, SHARE_CANCEL is 2 like SHARE_BIGIMAGE, and SHARE_ERROR is 3 like SHARE_WXMINI. A reader would conclude that only the not-installed case is risky, when a cancelled share compared with a share type already matches the big image. The comment is also placed after SHARE_SUCCESS and so documents SHARE_CANCEL alone. I move it to the head of the set and list all four pairs.

The scenes have the reverse notation problem. They really are flags, yet the first four are the decimals 1, 2, 4 and 8, and the set only turns to hex at SHARESCENE_WEBVIEW. Writing the first four as hex makes the whole set look like what it is. The example changes form but not meaning: WECHAT|QQ is 5 today and 0x5 afterwards. For that scene, `scene & SHARESCENE_QQ` gives 4 and `scene & SHARESCENE_QZONE` gives 0, both before and after.

SHARESCENE_WEBVIEW is also the only one of the first five scenes without a remark, and its name misleads. XesShareBll turns it into TYPE_PASTE, the copy-link entry, and likewise turns SHARESCENE_DOWNLOAD_BUSINESS_CARD into TYPE_SAVE_BUSINESS_CARD. Someone matching the names by eye would look for a web view target. I add the missing remark and record those two pairs in the scene comment.

The comment on the TYPE ids says QQ is 4 in both sets and QZONE is 5 against 8. It leaves out that WECHAT and MOMENTS agree as well, with 1 and 2. That matters because code confusing a scene with a TYPE would work for three common targets and fail only at a fourth: a scene of 8 compared with TYPE_QZONE is false, since that is 5. The new text names all three coincidences and tells the reader to go from scene to TYPE by name.

There is one more quiet spot in the flags, where the values step from 0x400 to 0x1000. Nothing explains the hole at 0x800, and the next person to add a scene may take the bit without a thought. I do not know why it is free, so the comment claims only that no scene uses it here and asks for a check of the senders first.

The tempting alternative is to renumber the sets so that they cannot collide. I reject it because ShareFragment reads the share type from JSON under "shareType", so those numbers are set outside the app, and the scene numbers probably are too. A helper that converts a scene into a TYPE is also possible, but XesShareBll already does that pairing by name, and a second table with no caller would only be another thing to keep in step. Correcting the notation and the text removes the trap without touching what anyone receives.

Since 0x1 and 1 are the same constant expression, every caller compiles as it does today and gets the same numbers. A small test could still pin the contract: SHARE_WEBVIEW to SHARE_BUSINESS_FILE equal 1 to 5, the first five scenes equal 0x1, 0x2, 0x4, 0x8 and 0x10, and each scene has exactly one bit set, which Integer.bitCount can check. The comments themselves can only be checked by reading them against the values.

@@ -12,31 +12,36 @@
  * 分享配置类<br>
  */
 public class XesShareConfig {
-    //分享类型
-    public static final int SHARE_WEBVIEW = 0x1;//通用分享弹框
-    public static final int SHARE_BIGIMAGE = 0x2;//大图分享
+    /**
+     * 分享类型. Plain sequential ids compared with ==, not bits: SHARE_WXMINI is 3 in its own right,
+     * not SHARE_WEBVIEW|SHARE_BIGIMAGE. The number arrives as "shareType" in JSON, so keep it.
+     */
+    public static final int SHARE_WEBVIEW = 1;//通用分享弹框
+    public static final int SHARE_BIGIMAGE = 2;//大图分享
     public static final int SHARE_WXMINI = 3;//微信小程序分享
     public static final int SHARE_BUSINESS_CARD = 4;// 名片分享
     public static final int SHARE_BUSINESS_FILE = 5;//小程序文件分享
-    //分享结果
+    /**
+     * 分享结果. These result codes are the values qqListener passes to XesShareBll.onDestroy. Every
+     * one of them repeats the number of a share type (1 SHARE_WEBVIEW, 2 SHARE_BIGIMAGE,
+     * 3 SHARE_WXMINI, 4 SHARE_BUSINESS_CARD), so never compare a result with a share type.
+     */
     public static final int SHARE_SUCCESS = 1;//分享成功
-    /**
-     * These result codes are the values qqListener passes to XesShareBll.onDestroy; UN_INSTALL
-     * shares the value 4 with SHARE_BUSINESS_CARD, so the two sets must not be mixed.
-     */
     public static final int SHARE_CANCEL = 2;//分享取消
     public static final int SHARE_ERROR = 3;//分享失败
     public static final int UN_INSTALL = 4;//没有安装app
 
     /**
-     * Each scene is a distinct power of two, so several fit into one int, for example WECHAT|QQ =
-     * 1|4 = 5.
+     * 分享场景. Flags: each scene is one distinct bit, so several fit into one int, for example
+     * WECHAT|QQ = 0x1|0x4 = 0x5. Test a scene with &, not with ==.
+     * A scene and its grid target may differ in name: SHARESCENE_WEBVIEW stands for TYPE_PASTE, and
+     * SHARESCENE_DOWNLOAD_BUSINESS_CARD for TYPE_SAVE_BUSINESS_CARD.
      */
-    public static final int SHARESCENE_WECHAT = 1;//分享到微信
-    public static final int SHARESCENE_MOMENTS = 2;//分享到朋友圈
-    public static final int SHARESCENE_QQ = 4;//分享到QQ
-    public static final int SHARESCENE_QZONE = 8;//分享到Qzone
-    public static final int SHARESCENE_WEBVIEW = 0x10;
+    public static final int SHARESCENE_WECHAT = 0x1;//分享到微信
+    public static final int SHARESCENE_MOMENTS = 0x2;//分享到朋友圈
+    public static final int SHARESCENE_QQ = 0x4;//分享到QQ
+    public static final int SHARESCENE_QZONE = 0x8;//分享到Qzone
+    public static final int SHARESCENE_WEBVIEW = 0x10;//复制链接
 
     public static final int SHARESCENE_SAVE_PICTURE = 0x20;//保存图片
     public static final int SHARESCENE_CREATE_BUSINESS_CARD = 0x40;//分享生成办学卡片
@@ -47,13 +52,17 @@
      * 刷新当前H5页面
      */
     public static final int SHARESCENE_BROWSER_REFRESH = 0x400;
+    // No scene uses 0x800 here. Before giving that bit a meaning, make sure that nothing which
+    // sends a share scene already sets it.
     public static final int SHARESCENE_CREATE_IMAGE = 0x1000;//生成大图
     public static final int SHARESCENE_WEIBO = 0x2000;//分享到微博
 
 
     /**
-     * TYPE values are plain sequential ids, not bits: QQ is 4 in both sets, but QZONE is 5 here
-     * and 8 as a scene.
+     * 分享入口. TYPE values are plain sequential ids, not bits. WECHAT, MOMENTS and QQ happen to have
+     * the same number as their scene (1, 2 and 4), which hides a mix-up of the two sets until
+     * another target is used: QZONE is 5 here and 0x8 as a scene. Go from a scene to its TYPE by
+     * name, as XesShareBll does, never by number.
      */
     public static final int TYPE_WECHAT = 1;//分享到微信
     public static final int TYPE_MOMENTS = 2;//分享到朋友圈
